Playback failure retries reach analytics as bare signals. A consumer cannot tell whether a retry is the first or the fifth of the session, and nothing reports how many retries a finished session needed. A consumer that counts for itself gets it wrong if it subscribes late.

Let consumers receive the number of each retry within the current session, starting from 1, and the total for a session when it is cleaned up for the next one, including 0 when there were no retries. Counting starts afresh after each cleanup. Existing events and method signatures must keep working as they do.

Today `playbackFailureRetryAttempt()` pushes `Unit` into `playbackFailureRetryAttemptSubject`, and `onPlaybackFailureRetryAttempt()` hands that out as an `Observable<Unit>`. The event says that a retry happened and nothing more. For analytics, the position of a retry within its session matters, because one retry that recovers is a different story from a fifth one in a row. The session boundary is already known here, since `cleanUpForNextSession` passes through the same class, but nothing connects the two signals.

A consumer could combine the two observables and count on its own, for example with `scan`. That only works if it subscribes before the first retry. The class comment says that a `PublishSubject` delivers only events emitted after subscription, so a consumer that joins after two retries would label the third one as 1. Each consumer would also have to repeat the reset logic. I therefore keep the count on the producer side, in one `AtomicInteger` owned by the class, and publish values that are already correct. The class comment should explain this, because it is the one piece of state that the relay keeps for itself.

I considered changing `onPlaybackFailureRetryAttempt()` to emit the number instead of `Unit`, but that would change its type for anyone who subscribes to it now. A second observable, `onPlaybackFailureRetryAttemptNumber()`, leaves the old one alone. The session total gets its own observable too, `onSessionRetryTotal()`. The numbers alone cannot express a session without retries, because no number is ever emitted for it, and that zero is needed for any average per session.

The order within a retry needs a decision. I increment and publish the number first, then send the existing `Unit` event. A consumer that listens to both then already holds the number when the plain event arrives. It also helps if a subscriber of the plain event synchronously triggers another retry: number 1 has gone out before the nested call publishes 2. With the opposite order, the nested 2 would be delivered ahead of 1.

Cleanup has a similar question. `getAndSet(0)` reads the total and resets the count in one step, before any subscriber runs. If a subscriber reacts to the total or to the cleanup event by starting a retry, that retry becomes number 1 of the next session. Resetting after the emissions would silently wipe it out. The total goes out before the `PlayerPlaybackContext`, so a consumer that closes its record on `onCleanUpForNextSession()` has the figure in time.

Take a session with two retries followed by a cleanup. Under the present lines, subscribers see `Unit`, `Unit` and then the context. With the new lines, number subscribers see 1 and 2, total subscribers see 2, and the existing observables still deliver `Unit`, `Unit` and the context. If the next session has no retries and is cleaned up, the total is 0. A number subscriber that joins between the two retries receives 2, which is the correct position, where its own counter would say 1.

The atomic counter keeps the count right if a retry and a cleanup come from different threads, though it does not order the emissions themselves; the subjects have that limit already. A cleanup that runs before anything has played also reports 0. Whether the player makes such a call still has to be checked, but an extra zero is easier to interpret than a missing total. `PlayerEvents` builds this class with just the observable factory, and the constructor stays as it is, so the count belongs to that one instance.

Tests should pin down the numbering 1, 2 within a session, the total of 2 followed by a restart at 1, and the total of 0 for a session without retries. One test should subscribe after the first retry and expect 2. Another should start a retry from inside a cleanup subscriber and expect number 1. A last one should record the order of events: number before `Unit`, and total before context.

@@ -4,6 +4,10 @@
  * event label. Consumers subscribe through the matching on… method, which wraps that subject with
  * factory.prepareObservable. Because each subject is a PublishSubject, subscribers receive only
  * events emitted after they subscribe, so consumers must subscribe before producers fire.
+ *
+ * Playback failure retries are also counted per session. The count is kept in this class and not
+ * in the subscriber's chain, so a consumer that subscribes late still receives the right number.
+ * cleanUpForNextSession ends a session: it publishes the total and restarts the count from zero.
  */
 package com.fentatia.player.analytics
 
@@ -12,6 +16,7 @@
 import com.fentatia.player.subtitle.TextRendererType
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class AnalyticsEvents(private val factory: DetachableObservableFactory) {
     private val userWaitingEventSubject = PublishSubject.create<Boolean>()
@@ -37,7 +42,14 @@
 
     fun onCleanUpForNextSession(): Observable<PlayerPlaybackContext> = factory.prepareObservable(cleanUpForNextSession)
 
+    /**
+     * Also ends the session for the retry count: its total goes out first, then the context.
+     * The count is back at zero before any subscriber runs, so a retry that a subscriber starts
+     * in reaction to either event already belongs to the next session.
+     */
     fun cleanUpForNextSession(playerPlaybackContext: PlayerPlaybackContext) {
+        val finishedSessionRetries = retryAttemptsInSession.getAndSet(0)
+        sessionRetryTotalSubject.onNextLogged("sessionRetryTotal", finishedSessionRetries)
         cleanUpForNextSession.onNextLogged("cleanUpForNextSession", playerPlaybackContext)
     }
 
@@ -53,7 +65,32 @@
 
     fun onPlaybackFailureRetryAttempt(): Observable<Unit> = factory.prepareObservable(playbackFailureRetryAttemptSubject)
 
+    private val retryAttemptsInSession = AtomicInteger()
+
+    private val retryAttemptNumberSubject = PublishSubject.create<Int>()
+
+    /**
+     * Emits the position of each retry within the current session, starting from 1. The number
+     * is delivered before the matching onPlaybackFailureRetryAttempt event.
+     */
+    fun onPlaybackFailureRetryAttemptNumber(): Observable<Int> = factory.prepareObservable(retryAttemptNumberSubject)
+
+    private val sessionRetryTotalSubject = PublishSubject.create<Int>()
+
+    /**
+     * Emits once per cleanUpForNextSession call, before the onCleanUpForNextSession event, with
+     * the number of retries in the session that is ending. A session without retries gives 0.
+     */
+    fun onSessionRetryTotal(): Observable<Int> = factory.prepareObservable(sessionRetryTotalSubject)
+
+    /**
+     * Counts the retry towards the current session and publishes its number, then the plain event.
+     * Publishing the number first keeps the numbers in order when a subscriber of the plain event
+     * starts another retry straight away.
+     */
     fun playbackFailureRetryAttempt() {
+        val attemptNumber = retryAttemptsInSession.incrementAndGet()
+        retryAttemptNumberSubject.onNextLogged("playbackFailureRetryAttemptNumber", attemptNumber)
         playbackFailureRetryAttemptSubject.onNextLogged("playbackFailureRetryAttempt", Unit)
     }
 
